The ping HUD lets the player pick the colour for good, medium and bad latency, but the tests only compare the drawn colour against whatever the config already holds. Nothing shows that a colour the player changes is the one that gets drawn. The latency test also lowers both thresholds and never puts them back. Any later test that expects 20 ms to count as "good" therefore depends on the order the tests run in. I want coverage for player-chosen ping colours, a check that the ping label is absent while switched off, and ping settings that no longer leak between tests.

Today pingIsColouredByLatency switches the ping element on and reads the label "20 ms" three times. The first read expects the colour held in config.pingHudGoodColor. It then sets config.pingHudGoodThreshold to 10 and expects config.pingHudMediumColor. Finally it sets config.pingHudBadThreshold to 15 and expects config.pingHudBadColor. Every expected value comes straight out of the config that the renderer reads, so the test proves the thresholds pick between three fields. It does not prove those fields are what the player controls: a renderer that ignored them and drew defaults which happen to match would pass just as well.

The second weakness is the thresholds themselves. plainHud closes any screen and resets the six element toggles and the FPS format, and nothing else. The file's opening comment says settings that would leak are put back in finally blocks, and the FPS scale and the CPS sample window are handled that way. The ping thresholds are not, so after this test runs the config is left with a good threshold of 10 and a bad threshold of 15 for the rest of the class.

I want a second ping test that sets each of the three colours to a value no default would have, and checks that exactly that value is drawn. It cannot be written safely while the thresholds leak. Under the present lines, if the latency test runs first, a fresh test that sets only pingHudGoodColor to 0xFF3366CC and expects it on "20 ms" gets the bad colour instead. 20 ms is past the leftover bad threshold of 15, so the check fails for a reason that has nothing to do with colours. Restoring the thresholds in a finally block removes that order dependence. 20 ms is then good again at the start of every test, which is exactly what the existing first assertion already relies on.

I could instead widen plainHud to reset every ping field before each test. That would mean knowing the defaults, and the field types, which I would rather not hard-code here. Saving the current values into locals with var and writing them back in finally extends the pattern the file already uses for fpsHudScale and cpsHudSampleSeconds, which write back fixed values. It also works whatever numeric type the thresholds have. The new colour test saves and restores its three colours and both thresholds the same way, since it changes all five.

The colour test walks the same path as the latency test, changing each colour just before the reading that should show it. With the defaults, a custom good colour of 0xFF3366CC must appear on "20 ms". After the good threshold drops to 10 and the medium colour becomes 0xFF00FFAA, that value must appear. After the bad threshold drops to 15 and the bad colour becomes 0xFF112233, that value must appear. The values carry a full alpha byte, so they match whether the renderer passes the colour through or forces it opaque. The existing assertions compare color() against the raw field, so pass-through is what I expect.

Both tests read the label colour the same way, so I give that read a small helper next to drawn. It returns drawn("20 ms").orElseThrow().color() as an int, mirroring settledColour for keystrokes. The latency test's three assertions switch to it unchanged in meaning: each still draws a fresh frame and still throws if the label is missing.

I also sharpen the latency test the way the watermark test already works. Before the ping element is switched on, "20 ms" must not be drawn at all, which pins down that plainHud's toggle really hides it. Since drawn matches the whole string, that check cannot be fooled by some other text containing "20 ms".

Nothing outside these two tests and the helper changes. The test order no longer matters for ping, and the existing threshold checks keep their exact expected fields. The opening comment about finally blocks becomes true of the ping test as well, so it needs no rewording.

@@ -69,6 +69,11 @@
      */
     private static Optional<class_332.DrawnText> drawn(String text) {
         return Main.frame().texts().stream().filter(t -> t.text().equals(text)).findFirst();
+    }
+
+    /** The colour of the local player's "20 ms" ping label on a freshly drawn frame. */
+    private static int pingColour() {
+        return drawn("20 ms").orElseThrow().color();
     }
 
     @Test
@@ -130,15 +135,24 @@
 
     @Test
     void pingIsColouredByLatency() {
+        assertFalse(drawn("20 ms").isPresent());
         config.pingHud = true;
-        // The connection lists the local player at 20 ms.
-        assertEquals(config.pingHudGoodColor, drawn("20 ms").orElseThrow().color());
-        // A good threshold of 10 leaves 20 ms above it but not past the bad threshold, so medium
-        // is chosen; a bad threshold of 15 then puts 20 ms past it.
-        config.pingHudGoodThreshold = 10;
-        assertEquals(config.pingHudMediumColor, drawn("20 ms").orElseThrow().color());
-        config.pingHudBadThreshold = 15;
-        assertEquals(config.pingHudBadColor, drawn("20 ms").orElseThrow().color());
+        var goodThreshold = config.pingHudGoodThreshold;
+        var badThreshold = config.pingHudBadThreshold;
+        // The thresholds are put back in finally, so later tests start where 20 ms counts as good.
+        try {
+            // The connection lists the local player at 20 ms.
+            assertEquals(config.pingHudGoodColor, pingColour());
+            // A good threshold of 10 leaves 20 ms above it but not past the bad threshold, so
+            // medium is chosen; a bad threshold of 15 then puts 20 ms past it.
+            config.pingHudGoodThreshold = 10;
+            assertEquals(config.pingHudMediumColor, pingColour());
+            config.pingHudBadThreshold = 15;
+            assertEquals(config.pingHudBadColor, pingColour());
+        } finally {
+            config.pingHudGoodThreshold = goodThreshold;
+            config.pingHudBadThreshold = badThreshold;
+        }
     }
 
     /** A key's label colour once its fade after the last change has run out. */
@@ -279,4 +293,32 @@
         client.method_53526().toggleDebugHud();
         assertTrue(Main.frame().texts().stream().anyMatch(t -> t.text().startsWith("FPS")));
     }
+
+    @Test
+    void pingUsesTheChosenColours() {
+        config.pingHud = true;
+        var good = config.pingHudGoodColor;
+        var medium = config.pingHudMediumColor;
+        var bad = config.pingHudBadColor;
+        var goodThreshold = config.pingHudGoodThreshold;
+        var badThreshold = config.pingHudBadThreshold;
+        // Each colour is changed just before the reading that should show it, using values no
+        // default would have; all five settings are put back in finally.
+        try {
+            config.pingHudGoodColor = 0xFF3366CC;
+            assertEquals(0xFF3366CC, pingColour());
+            config.pingHudGoodThreshold = 10;
+            config.pingHudMediumColor = 0xFF00FFAA;
+            assertEquals(0xFF00FFAA, pingColour());
+            config.pingHudBadThreshold = 15;
+            config.pingHudBadColor = 0xFF112233;
+            assertEquals(0xFF112233, pingColour());
+        } finally {
+            config.pingHudGoodColor = good;
+            config.pingHudMediumColor = medium;
+            config.pingHudBadColor = bad;
+            config.pingHudGoodThreshold = goodThreshold;
+            config.pingHudBadThreshold = badThreshold;
+        }
+    }
 }
